Calls are only charged when the number we were given matches the call log's number text character for character. Many dialers and call logs store numbers with spaces or dashes, and possibly with a country prefix. When that happens the lookup finds nothing, no charge is recorded or shown, and the observer stays registered with no hope of a match. The call log row should be found when it holds the same phone number in another format. An exact text match should still win whenever one exists, and callers should be able to insist on exact matching.

Today the observer's getCallDetails runs one query against the call log. It asks for rows dated up to now whose NUMBER column equals String.valueOf(mNumberCall), newest first, and then calls cur.moveToFirst(). When that returns false the cursor is closed in the else branch and nothing else happens. The comment above the query says so itself: a number stored in another format matches nothing. Everything after that point depends on finding the row: the type and duration checks, SIM slot resolution and the charge. So a formatting difference silently disables the whole feature for that call.

The cause is that the match is done by SQL string equality. The number the launcher hands to build is whatever it dialled, while the call log holds whatever the telephony stack or dialer wrote. These two strings can easily differ in separators, and probably also in the use of a national versus an international prefix. SQL cannot compare phone numbers sensibly. The platform already offers PhoneNumberUtils.compare(Context, String, String), which ignores separators and applies the device's configured strict or loose comparison. The file already depends on android.telephony throughout, so one more import from that package is natural.

I want the exact query to stay first. Every call that works today gets the same row through the same query, and only when it comes back empty do I read recent rows and compare them in Java. I considered dropping the NUMBER condition entirely and comparing every row in code. But a scan has to be bounded, and a bounded scan would miss an exact row that today's query finds however far back it lies. Exact first, then compare, keeps today's results as a strict subset of the new ones.

The scan is bounded by a small constant, LOOSE_MATCH_SCAN_LIMIT, set to 50. onChange fires for every call log write once the state is idle, and the log can be large. Reading the whole table each time just to learn that a number is absent would be wasteful. The row we care about was written moments ago, so it sits near the top of a DATE DESC ordering. Fifty rows is generous for that and cheap to read. Rows without a NUMBER value are skipped, and if the cursor has no NUMBER column the loop does not run at all.

Structurally, the lookup moves into a private helper on CallLogObserver, findCallRow. It returns a cursor already positioned on the chosen row, or null after closing whatever it opened. That contract means getCallDetails must not call moveToFirst any more, because that would jump back to the newest row of the scan cursor instead of the matched one. So the condition becomes cur != null. The column index lookups and getSimIdColumn move inside that block at the same indentation the block body already uses. The anonymous PhoneDetailsListener still captures cur, simId, callDayTime and callDuration as effectively final locals, so nothing about how onFetched reads the row changes.

The trailing else that only closed the cursor disappears, because findCallRow closes unmatched cursors itself. The comment there claimed the cursor was closed "in both cases" and that an empty result leaves the observer registered. I reword it: the close in the block happens whether or not the row was charged, and the no-match path returns null with the observer still registered. That remains true, since the unregisterContentObserver call is only reached inside the cur != null block.

One behaviour changes at the edges. The present code would throw if the content resolver returned a null cursor, because it calls getColumnIndex on it straight away. The helper checks for null on both queries, so such a device now simply finds no row and keeps waiting. I think that is the right result for a lookup helper, and I mention it so it is not a surprise.

For the option, build(Context, String, int) keeps its signature and turns loose matching on, since the gap it fixes hurts every existing caller. A four-argument build adds a boolean looseNumberMatch. Passing false restores today's lookup exactly: the helper returns null after the exact query, without scanning. The flag has to travel down the chain. CallListenerRegistrar.listen gains an overload, with the old listen delegating with true. The private configurePreLollipop takes the flag. CallStateListener gets a four-argument constructor, and the old three-argument one delegates to it. CallLogObserver gets a three-argument public constructor, and the old two-argument one delegates with true. Keeping every old signature matters because these nested classes are public or package-visible and may be constructed elsewhere in the package.

Take numberCall "0912345678" with the newest call log row holding "0912 345 678", outgoing, 42 seconds. Under the present lines the query returns no rows, moveToFirst is false, the cursor closes and no PayInfo is ever built. Under the new lines the exact query is also empty and is closed. The scan then reads the newest row, and PhoneNumberUtils.compare treats the spaces as separators and returns true. The cursor comes back positioned on that row, and the outgoing-type and duration checks pass as before. Slot resolution and charging then proceed with callDuration 42.

Now take numberCall "0912345678" with a row holding exactly "0912345678". Old and new code both return that row from the first query, and the scan never runs. The same holds when build is called with looseNumberMatch false and the row is formatted: the result is null, nothing is charged, and the observer stays registered, just as today.

There are edge cases worth stating. If an older row has the exact text and a newer one has the formatted text, the older exact row wins. That is what today's query returns too, so I am not making it worse. Loose comparison can probably also equate two different numbers that share enough trailing digits, depending on the device's comparison setting. The scan takes the newest such row among the first 50, which in practice is the call that just ended. An empty or null numberCall skips the scan, so it cannot match blank rows.

The Samsung URI choice, the READ_CALL_LOG check and the endLongTime bound are untouched, and both queries use the same calls URI and date bound. The pref keys, tariff lookup and inserted ContentValues do not change, so stored data and the confirmation screen see exactly what they see now for any row that gets found.

A test should pin down four things. First, an exact match is returned without scanning. Second, a formatted number is found when loose matching is on and not when it is off. Third, a matching row beyond the 50th newest is not found by the scan. Fourth, in every no-match case both cursors are closed and the observer remains registered. It should also confirm that a null cursor from the resolver no longer crashes the observer.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
@@ -66,14 +67,24 @@
 
 
     /**
-     * Entry point for one call: numberCall must equal the call log's number text exactly, and an
-     * mSlot of -1 lets the observer derive the slot from call log columns. Each call creates a new
-     * listener and observer pair.
+     * Entry point for one call: an mSlot of -1 lets the observer derive the slot from call log
+     * columns. The call log row is first looked up by exact number text; when none matches, recent
+     * rows are compared as phone numbers, so "0912 345 678" in the log still matches "0912345678".
+     * Each call creates a new listener and observer pair.
      */
     public static void build(Context context, String numberCall, int mSlot)
     {
+        build(context, numberCall, mSlot, true);
+    }
+
+    /**
+     * Same as build(Context, String, int), but with looseNumberMatch false only rows whose number
+     * text equals numberCall exactly are considered.
+     */
+    public static void build(Context context, String numberCall, int mSlot, boolean looseNumberMatch)
+    {
         CallListenerRegistrar mCallListenerRegistrar = new CallListenerRegistrar( context);
-        mCallListenerRegistrar.listen( numberCall,  mSlot);
+        mCallListenerRegistrar.listen( numberCall,  mSlot, looseNumberMatch);
     }
     /**
      * Last call state seen by any CallStateListener, written in onCallStateChanged and read in
@@ -93,12 +104,16 @@
         }
 
         public void listen(String numberCall, int mSlot){
-                configurePreLollipop(mContext, numberCall, mSlot);
-        }
-
-        private void configurePreLollipop(Context context, String numberCall, int mSlot) {
+                listen(numberCall, mSlot, true);
+        }
+
+        public void listen(String numberCall, int mSlot, boolean looseNumberMatch){
+                configurePreLollipop(mContext, numberCall, mSlot, looseNumberMatch);
+        }
+
+        private void configurePreLollipop(Context context, String numberCall, int mSlot, boolean looseNumberMatch) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CallStateListener listener = new CallStateListener(context, numberCall, mSlot);
+            CallStateListener listener = new CallStateListener(context, numberCall, mSlot, looseNumberMatch);
             // Subscribes to call state, call forwarding indicator and service state, but only call
             // state events affect charging. The listener stays attached until it detaches itself
             // on the idle that follows an outgoing call.
@@ -126,10 +141,19 @@
          * run on a thread that has one.
          */
         CallStateListener(Context context, String numberCall, int mSlot) {
+            this(context, numberCall, mSlot, true);
+        }
+
+        /**
+         * looseNumberMatch is handed to the observer and decides whether a call log number stored
+         * in another format may still match numberCall. Like the constructor above, this one must
+         * run on a thread with a Looper.
+         */
+        CallStateListener(Context context, String numberCall, int mSlot, boolean looseNumberMatch) {
             mContext = context;
             mNumberCall   = numberCall;
             this.mSlot      = mSlot;
-            callObserver    = new CallLogObserver(mNumberCall, mSlot);
+            callObserver    = new CallLogObserver(mNumberCall, mSlot, looseNumberMatch);
             mFlag = "";
             mHandler        = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -210,14 +234,26 @@
      * is found, so it serves a single call.
      */
     public static class CallLogObserver extends ContentObserver {
+        /**
+         * Upper bound on the rows, newest first, that the phone number comparison reads when no
+         * row carries the exact number text.
+         */
+        private static final int LOOSE_MATCH_SCAN_LIMIT = 50;
+
         String mNumberCall;
         int mSlot;
+        boolean mLooseNumberMatch;
         public CallLogObserver(String numbercall, int mSlot) {
+            this(numbercall, mSlot, true);
+        }
+
+        public CallLogObserver(String numbercall, int mSlot, boolean looseNumberMatch) {
             // With a null Handler, onChange is not posted to a looper but runs on the thread that
             // delivers the notification.
             super(null);
             this.mNumberCall = numbercall;
             this.mSlot = mSlot;
+            this.mLooseNumberMatch = looseNumberMatch;
         }
 
         @Override
@@ -255,21 +291,18 @@
                 Uri calls = Build.VERSION.SDK_INT >= 23 && mIsSamsung  ? Uri.parse("content://logs/call") : CallLog.Calls.CONTENT_URI;
 
                 long endLongTime = new Date().getTime();
-                // Selects rows dated up to now whose number equals numberCall exactly, newest
-                // first, so moveToFirst lands on the latest call to that number; a number stored
-                // in another format matches nothing.
-                Cursor cur = mContext.getContentResolver().query(calls, null,
-                        CallLog.Calls.DATE + "<=? AND " + CallLog.Calls.NUMBER + "=?",
-                        new String[]{String.valueOf(endLongTime), String.valueOf(mNumberCall)},
-                        CallLog.Calls.DATE + " DESC");
-                cur.getColumnIndex(CallLog.Calls.NUMBER);
-                int type = cur.getColumnIndex(CallLog.Calls.TYPE);
-                int date = cur.getColumnIndex(CallLog.Calls.DATE);
-                int duration = cur.getColumnIndex(CallLog.Calls.DURATION);
-                // Index of the first known SIM column that is present, or -1; it decides whether
-                // the slot can be read from the row.
-                int simId = getSimIdColumn(cur);
-                if (cur.moveToFirst()) {
+                // Finds the latest row dated up to now for numberCall: exact number text first,
+                // then, unless loose matching is off, recent rows compared as phone numbers. The
+                // cursor comes back positioned on that row, or null when nothing matches.
+                Cursor cur = findCallRow(mContext, calls, endLongTime);
+                if (cur != null) {
+                    cur.getColumnIndex(CallLog.Calls.NUMBER);
+                    int type = cur.getColumnIndex(CallLog.Calls.TYPE);
+                    int date = cur.getColumnIndex(CallLog.Calls.DATE);
+                    int duration = cur.getColumnIndex(CallLog.Calls.DURATION);
+                    // Index of the first known SIM column that is present, or -1; it decides
+                    // whether the slot can be read from the row.
+                    int simId = getSimIdColumn(cur);
                     String callType = cur.getString(type);
                     String callDate = cur.getString(date);
                     // The date column holds epoch milliseconds as text.
@@ -445,16 +478,56 @@
                             });
                     }
 
-                    // The cursor is closed in both cases. An empty result leaves
-                    // the observer registered for the next change.
+                    // The cursor is closed whether or not the row was charged. When nothing
+                    // matched, findCallRow has already closed its cursors and returned null, which
+                    // leaves the observer registered for the next change.
                     cur.close();
                     // Once a row has been found the observer stops watching, so the next call
                     // needs a new build.
                     mContext.getContentResolver().unregisterContentObserver(this);
-                } else {
-                    cur.close();
                 }
 
+        }
+
+        /**
+         * Returns a call log cursor positioned on the latest row dated up to endLongTime for
+         * mNumberCall, or null when there is none; a cursor without a match is closed here. Rows
+         * whose number text equals mNumberCall exactly are looked up first. When none exists and
+         * mLooseNumberMatch is set, the newest LOOSE_MATCH_SCAN_LIMIT rows are read and the first
+         * one that PhoneNumberUtils.compare considers the same number is taken, so a number stored
+         * with spaces or dashes still matches.
+         */
+        private Cursor findCallRow(Context context, Uri calls, long endLongTime) {
+            Cursor cur = context.getContentResolver().query(calls, null,
+                    CallLog.Calls.DATE + "<=? AND " + CallLog.Calls.NUMBER + "=?",
+                    new String[]{String.valueOf(endLongTime), String.valueOf(mNumberCall)},
+                    CallLog.Calls.DATE + " DESC");
+            if (cur != null) {
+                if (cur.moveToFirst())
+                    return cur;
+                cur.close();
+            }
+            if (!mLooseNumberMatch || TextUtils.isEmpty(mNumberCall)) {
+                return null;
+            }
+
+            Cursor recent = context.getContentResolver().query(calls, null,
+                    CallLog.Calls.DATE + "<=?",
+                    new String[]{String.valueOf(endLongTime)},
+                    CallLog.Calls.DATE + " DESC");
+            if (recent == null) {
+                return null;
+            }
+            int number = recent.getColumnIndex(CallLog.Calls.NUMBER);
+            int scanned = 0;
+            while (number >= 0 && scanned < LOOSE_MATCH_SCAN_LIMIT && recent.moveToNext()) {
+                scanned++;
+                String rowNumber = recent.getString(number);
+                if (!TextUtils.isEmpty(rowNumber) && PhoneNumberUtils.compare(context, rowNumber, mNumberCall))
+                    return recent;
+            }
+            recent.close();
+            return null;
         }
 
 
